When a message has a non-zero error code, its details text looks the code up in the error table, and this lookup fails badly. If no row matches the code, the details end with the error label followed by the literal word "null". If the query gives back no cursor at all, building the details throws and the dialog never appears. The error line should always be readable. It should show the stored text when there is one, and otherwise show the error code number itself. The lookup also should not leave a cursor open when something goes wrong.

The details builder reads `error_code` from column 8 of the message row. When that value is not zero, it queries the error table for the row whose id equals the code, asking only for `error_message`. It calls `getCount()` on the returned cursor, reads column 0 if there is a row, closes the cursor, and then appends a newline, the `error_code_label` string and `errorMessage`. The existing comment already admits the weak spot: when no row matches, `errorMessage` stays null and `StringBuilder` writes the four characters "null".

That is one of three ways the lookup goes wrong. The second is that `ContentResolver.query` may return null, for example when the provider is unavailable. The code calls `errorCursor.getCount()` straight away, so that case ends in a NullPointerException. The whole details string is lost, not just the error line. The third is that the close call is not protected. If reading the cursor throws, the cursor is never closed.

The fix I want keeps the error line in every case where the code is non-zero and makes its content meaningful. The error code is the one fact we always have at that point, so it is the natural fallback. A user, or whoever they report to, can still tell which error happened even if the table has no text for it. Showing the number is better than dropping the line, because dropping it would hide that the message failed at all.

I will move the query into a small private helper next to the builder. It returns the stored text, or null when there is no cursor, no matching row, or a null value in the column. Inside, it checks for a null cursor first and then uses `moveToFirst()` in a try block with `close()` in a finally block. `moveToFirst()` returns false for an empty cursor, so it replaces the separate `getCount()` check with the same meaning. The builder then decides what to show: the stored text if it is non-empty, otherwise `String.valueOf(errorCode)`. I use `TextUtils.isEmpty` so that an empty stored text falls back to the number as well. An empty text after the label would be as useless as "null". That needs a new `android.text.TextUtils` import, which sits with the other `android.text` imports.

I could instead have kept everything inline and just added a null check and a ternary. But the try/finally around the cursor makes the inline block long inside an already long method. A helper also keeps "where the text comes from" apart from "what we show when it is missing". I considered catching exceptions from the query itself, but I do not want to guess which provider exceptions are safe to swallow. The builder still lets those propagate as it does now.

Two examples. For a row with `error_code` 42 and no matching row in the error table, the present lines produce a last line made of the `error_code_label` string followed by "null". The new lines produce the same label followed by "42". For a row with `error_code` 42 and a matching row whose `error_message` holds some text, both versions append the label followed by that text, so nothing changes there. For code 42 when the query returns null, the present lines throw and no details are built. The new lines again end with the label and "42".

Edge cases. A negative error code is not zero, so it still goes through the lookup as before, and its fallback shows the minus sign, as `String.valueOf` gives it. A code of zero still skips the whole block, so messages without errors get exactly the details they get today. The rest of the text is not touched: the from/to label, the sent, received and delivered lines, and the timestamp formatting all stay the same. `formatTimestampShort`, which the conversation list uses for its date text, is unaffected.

Comments have to follow the behaviour. The comment saying that `errorMessage` stays null and "null" gets appended becomes false, so I replace it with one describing the numeric fallback. The javadoc of `buildMessageDetails` should say what the error line contains, because callers showing this text to users will notice the difference. The file header summarises what the details builder does, so it gains a short sentence about the fallback. The new helper gets its own javadoc stating when it returns null.

A test should pin down four cases using a mocked content resolver: null cursor, empty cursor, a row with a null column value, and a row with real text. For the first three, the details should end with the error label followed by the decimal code. For the last, they should end with the label followed by the stored text. The cursor returned in the last three cases should be closed afterwards. A row with error code zero should produce no error line at all.

Callers do not need any change. The method signatures and names stay as they are, and the only observable difference is the content of the final line when the lookup finds nothing. In the null-cursor case, the difference is that a details string is returned instead of an exception.

@@ -3,7 +3,8 @@
  * row and format timestamps as a time, a date, or a date with year, by comparing against now. They
  * also show a yes/no discard dialog, extract URLs from spans, and run a simple domain-name check.
  * The details builder reads the row by fixed column positions and formats every timestamp through
- * formatTimestamp, which reuses two lazily created static Time objects.
+ * formatTimestamp, which reuses two lazily created static Time objects. A non-zero error code
+ * whose text cannot be found in the error table is shown as the code number itself.
  */
 package valnorel;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.text.style.URLSpan;
@@ -32,7 +34,9 @@
     }
 
     /**
-     * Builds a message details string for displaying as a message item.
+     * Builds a message details string for displaying as a message item. When the message carries
+     * a non-zero error code, the details end with the stored error text or, if none can be found,
+     * with the numeric error code.
      *
      * @param context
      *            The context.
@@ -109,25 +113,48 @@
         if (errorCode != 0)
         {
             // Lookup error message
-            String errorMessage = null;
-            // The error code is used as a row id in the error table. If no row matches,
-            // errorMessage stays null and StringBuilder appends the text "null".
-            Cursor errorCursor = context.getContentResolver().query(
-                    ContentUris.withAppendedId(MessagingDatabase.ErrorTable.CONTENT_URI,
-                        errorCode), new String[]
-                    { "error_message" }, null, null, null);
-            if (errorCursor.getCount() > 0)
-            {
-                errorCursor.moveToFirst();
-                errorMessage = errorCursor.getString(0);
-            }
-            errorCursor.close();
+            String errorMessage = lookupErrorMessage(context, errorCode);
+            // Without a stored text, fall back to the numeric code so the line still tells which
+            // error happened instead of showing "null" or nothing.
+            if (TextUtils.isEmpty(errorMessage))
+            {
+                errorMessage = String.valueOf(errorCode);
+            }
 
             // Append error message
             details.append('\n').append(res.getString(R.string.error_code_label)).append(errorMessage);
         }
 
         return details.toString();
+    }
+
+    /**
+     * Looks up the text for an error code, using the code as a row id in the error table. Returns
+     * null when the query gives no cursor, when no row has that id, or when the row holds no text.
+     * The cursor is always closed.
+     */
+    private static String lookupErrorMessage(Context context, int errorCode)
+    {
+        Cursor errorCursor = context.getContentResolver().query(
+                ContentUris.withAppendedId(MessagingDatabase.ErrorTable.CONTENT_URI,
+                    errorCode), new String[]
+                { "error_message" }, null, null, null);
+        if (errorCursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (errorCursor.moveToFirst())
+            {
+                return errorCursor.getString(0);
+            }
+            return null;
+        }
+        finally
+        {
+            errorCursor.close();
+        }
     }
 
     /**
